A message carrying text can be read but not built. The builder offers nothing to set or clear the text, and there is no convenient way to obtain a builder. The only way to produce a message with text today is to assign the public field directly, and nothing stops that from happening on the shared default instance. Callers should be able to build messages through the builder: read, set or clear the text, give it as a string or as UTF-8 bytes, and start from an existing message. Null and invalid UTF-8 should be refused when they are set.

Today the message has one field, `text`, which starts as the empty string. There is a getter, the serialization pair `writeTo` and `getSerializedSize`, and a `dynamicMethod` that the library uses for construction, merging and parsing. The nested `TextMessageBuilder` has only a constructor that hands `DEFAULT_INSTANCE` to the library's `Builder`. The header comment says so outright: the builder declares no setters of its own. Reading works, and the converter parses a payload and calls `getText()` on the result. Going the other direction is not supported.

Without setters, the only route to a message with non-empty text is to assign `text` directly, since the field is public. That is awkward, and it is also a trap. `DEFAULT_INSTANCE` is frozen with `makeImmutable()` at class load, but freezing does nothing to a public field. A stray `TextMessage5.DEFAULT_INSTANCE.text = "x"` would change every fresh builder and every empty message from then on, because builders copy from that instance. The builder pattern exists to avoid exactly this, so the builder should carry the write path.

I am following the usual lite shape. The builder gets `getText`, `setText`, `clearText`, and a byte variant pair `getTextBytes` / `setTextBytes`. Each mutating builder method calls `copyOnWrite()` and then delegates to a private method on the message. `copyOnWrite()` is the library's guard: once `build()` has handed out the current instance, the next mutation first copies it. Built messages therefore never change under their holders, and the builder never writes into the shared default.

I make the message-side `setText`, `setTextBytes` and `clearText` private rather than public. Public ones would give the same foot-gun as the field with a nicer name, callable on `DEFAULT_INSTANCE` or on a message someone else holds. The nested builder can still call private members of the enclosing class through its `instance` reference, so private costs nothing. I leave the public `text` field alone, because other code may read it and the task does not ask to close it.

Null handling belongs at the setter. `writeTo` and `getSerializedSize` both call `this.text.isEmpty()`, and the VISIT merge does the same on both sides. A null stored today would surface later as a `NullPointerException` deep inside serialization or a merge, far from the line that caused it. I throw `NullPointerException` immediately in `setText` and `setTextBytes` instead. `clearText` restores `DEFAULT_INSTANCE.getText()`, the empty string, which keeps the definition of "unset" in one place: the default instance's value.

The byte variant exists because the parser is strict. MERGE_FROM_STREAM reads field 1 with `readStringRequireUtf8()`, so a payload whose text is not valid UTF-8 fails to parse. If `setText` were the only way in, a caller holding raw bytes would decode them however they liked and might quietly substitute replacement characters. `setTextBytes` runs `checkByteStringIsUtf8` first, which the message inherits from the lite base class, so invalid bytes are rejected at build time with the same strictness the parser applies on the way back. The value is then stored via `toStringUtf8()`. `getTextBytes` returns `ByteString.copyFromUtf8(text)`. Both need the `ByteString` import, which the file does not have yet.

For obtaining a builder I add two static factories. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. `newBuilder(TextMessage5 prototype)` does the same and then calls `mergeFrom(prototype)`. `toBuilder` and `mergeFrom` already go through this class's NEW_BUILDER and VISIT cases, so no new merge logic is needed.

The existing merge semantics carry over unchanged. As the VISIT comment says, incoming non-empty text replaces the builder's text, and empty incoming text leaves it alone. So `newBuilder(m)` where `m` has empty text just gives an empty builder, which is correct. The public no-arg `TextMessageBuilder()` constructor stays, so anything constructing builders directly still works.

Take `newBuilder().setText("hi").build()` as an example. The built message has `text` equal to "hi", and `getSerializedSize()` gives 4: one tag byte for field 1 with wire type 2, one length byte, and two payload bytes, matching the figure in the comment above that method. `writeTo` emits those four bytes, and parsing them back with the shared parser yields `getText()` equal to "hi". Under the present code the same message could only be produced by assigning the field by hand.

A second example: `newBuilder().setText("")`. This stores an empty string, so `writeTo` writes nothing and `getSerializedSize()` returns 0. That is byte-for-byte the same as a fresh message or one after `clearText()`. The header comment needs to say this, because a caller might expect an explicitly set empty string to appear on the wire. Proto3 scalar semantics make set-to-default and unset indistinguishable, and I note that in the header in place of the sentence that becomes false.

`memoizedSerializedSize` needs some thought. Once computed it is never reset, so mutating a message after its size was cached would return a stale value. The setters only ever run through the builder after `copyOnWrite()`. A message whose size someone could have asked for is a built one, and it is copied before being touched, which gives a fresh instance whose memo is still -1. The builder does not expose `getSerializedSize` on its working instance. So as long as the message-side setters stay private, the cache stays correct, which is one more reason not to make them public.

Nothing about the wire format, field number, parser or default instance changes. The converter's `getParserForType().parseFrom(...)` followed by `getText()` behaves exactly as before. `DEFAULT_INSTANCE` is still frozen in the static block before any builder copies it, so that comment stays true. The new surface is purely additive: builder methods, two static factories, `getTextBytes` on the message, and private mutators.

Tests should cover several things. A set/build/parse round trip with "hi" should assert four bytes and equal text. Building twice from one builder, with a different `setText` in between, should leave the first built message unchanged, which shows `copyOnWrite` is in the path. After any builder activity, `DEFAULT_INSTANCE.getText()` should still be empty. `setText(null)` and `setTextBytes(null)` should throw `NullPointerException`. `setTextBytes` on a single 0xFF byte should throw `IllegalArgumentException`. `clearText` after a set should bring the serialized size back to 0. `newBuilder(prototype)` should reproduce the prototype's text, and `newBuilder(emptyMessage)` should build a message equal in bytes to the default.

@@ -2,10 +2,12 @@
  * Implements a protobuf-lite message carrying one string, text, as field 1, empty by default. The
  * library calls dynamicMethod to build instances and builders, merge one message into another,
  * parse from a stream and fetch the shared parser. writeTo and getSerializedSize encode text only
- * when it is non-empty. The builder declares no setters of its own.
+ * when it is non-empty. The builder can read, set and clear text, as a string or as UTF-8 bytes;
+ * setting it to an empty string is the same as clearing it, since empty text is never written.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,10 +37,53 @@
             super(TextMessage5.DEFAULT_INSTANCE);
         }
 
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return this.instance.getTextBytes();
+        }
+
+        /**
+         * Rejects null; an empty value leaves nothing to encode, exactly as for a fresh message.
+         */
+        public TextMessageBuilder setText(String value) {
+            this.copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, the same check the parser applies to field 1.
+         */
+        public TextMessageBuilder setTextBytes(ByteString value) {
+            this.copyOnWrite();
+            this.instance.setTextBytes(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            this.copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
+
     }
 
     public TextMessage5() {
         this.text = "";
+    }
+
+    public static TextMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from prototype's text; an empty prototype gives the same builder as newBuilder().
+     */
+    public static TextMessageBuilder newBuilder(TextMessage5 prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -70,6 +115,33 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text);
+    }
+
+    /**
+     * Only the builder calls these, on its own copy, so DEFAULT_INSTANCE and built messages stay
+     * unchanged. Null is refused here rather than failing later inside writeTo.
+     */
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(value);
+        this.text = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        this.text = DEFAULT_INSTANCE.getText();
     }
 
     public final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
